The tiles for a new product's images can only be added and removed; their order is fixed by the order in which they were picked. A seller who wants a different picture first has to remove images and pick them again. Let the user hold an image tile and drag it to another position, with a visible sign that the tile has been picked up. The add tile must stay last and must not be draggable or displaced. The new order has to show up in the list the screen passed in, and that screen should need no changes.

The adapter draws one tile per Uri in images and then one more tile for adding. When position equals images.size() the plus icon is bound, and every lower position shows the Uri at that index. So the order on screen is simply the order of the list, and what the user can do with an existing image here is remove it. Nothing lets the user change which image comes first without removing images.

That is a real gap for product pictures, because the first one probably serves as the main picture wherever the product is later presented. I still have to check how the order is used after this screen. Even without that, a user who picks three images and wants the third one first has no direct way to get there, only removing and picking again.

The recycler library the adapter already builds on has a tool for this: ItemTouchHelper starts a drag on a long press, tracks the finger and reports when one item passes over another. I prefer it to touch listeners of my own on imgProductImage, which would have to handle scrolling, hit testing and animation again. Up and down arrows on each tile would need new layout views and texts, and they are clumsier with so few tiles.

AddNewProductFragment creates the adapter with itself, its images list and itself as the listener, and that call should stay as it is. I therefore create the helper in the constructor and connect it in onAttachedToRecyclerView, which runs when the adapter is set on its view. In onDetachedFromRecyclerView I pass null to the helper, so that replacing the adapter does not leave an old drag handler on the view.

The constructor keeps the caller's list, and that decides how a move is stored. I take the Uri out of images and put it back at the target index, on the same object. The fragment then sees the new order in the list it already holds, just as it sees removals today. A private copy of the order, or a new callback method, would force a change on the caller for no benefit.

Take a list of A, B and C with the add tile at position 3. Under the present lines, holding C and moving the finger does nothing to the list, which stays A, B, C. With the new behaviour, dragging C to the front moves index 2 to index 0, directly or by way of index 1, and the list reads C, A, B. The add tile is still at position 3, because a move leaves the size alone.

The add tile needs protection on two sides. It must not be picked up, so the movement flags are zero for it. It must not be a drop target either: dragging A from 0 onto position 3 would first shrink the list to two entries and then insert at index 3, which throws IndexOutOfBoundsException. Refusing it in canDropOver means the helper never proposes that move, and dropping past the last image just leaves the tile in the last image slot.

Both checks and the bind method ask the same question, whether a position is the add tile. I give that comparison one small private method and use it in all three places, so the rule cannot drift apart. The condition itself is the same, position equal to images.size(), so binding picks the same branch as before for every position.

A move is announced with notifyItemMoved, not with a full rebind. A full notifyDataSetChanged in the middle of a drag could take the held tile away from under the finger. The consequence is that moved tiles keep their old bound position, so any listener relying on that number would be wrong after a drag. The removal code already avoids this, since it asks the holder for getAdapterPosition when the user confirms.

That deserves a concrete check. Start again with A, B, C and drag A to the end, which gives B, C, A. The tile for A was bound at 0, but its holder now reports 2, so confirming the removal leaves B and C. Using the bound position would have deleted B. The existing comment explains the choice only by earlier removals, so I extend it to name drags too.

A holder can also report NO_POSITION while the view is between layouts. In that case I give no movement flags and make no move, because minus one is not a valid index for images. With fewer than two images there is nothing to reorder either, so the tile is not picked up at all. That avoids a lift effect that promises something that cannot happen.

I do not know from the adapter whether the tiles sit in a row, a column or a grid, so the allowed directions follow the layout manager. A plain LinearLayoutManager gets only its own axis, which keeps a tile from floating out of its row. GridLayoutManager is a subclass of it, so the test has to exclude it explicitly; a grid, or any other manager, gets all four directions. Swiping stays off, since removal has its own confirmation and must not gain a second route without one.

For feedback, the picked tile gives the standard long press vibration, grows to 1.05 and fades to 0.8 while it is held. Those properties live on itemView, and holders are reused, so clearView sets scale and alpha back to 1 when the drag ends. I leave the remove icon alone during a drag, because its visibility is managed by binding and a second owner could bring it back on an add tile.

A test should pin down the list contents: moving index 2 to 0 in A, B, C gives C, A, B in the very list that was passed in, and moving 0 to 2 gives B, C, A. It should also check that the add tile has no movement flags and is refused as a drop target, that a single image cannot be lifted, and that removing after a drag deletes the image that was tapped. A short trial on a device is worthwhile too, because a scrolling parent probably surrounds these tiles.

@@ -2,9 +2,10 @@
  * Shows the chosen product image Uris as tiles followed by one extra add tile, so the adapter has
  * images.size() + 1 items. Tapping the add tile calls LoadImageListener.getMedia unless five
  * images are already present. Tapping an image's remove icon asks for confirmation, then deletes
- * that Uri from the list and rebinds everything. The constructor keeps a reference to the caller's
- * ArrayList, so removals made here and additions made by the caller act on the same object, and
- * the caller must notify the adapter after adding.
+ * that Uri from the list and rebinds everything. Holding an image tile lets the user drag it to
+ * another position among the images; the add tile always stays last. The constructor keeps a
+ * reference to the caller's ArrayList, so removals and moves made here and additions made by the
+ * caller act on the same object, and the caller must notify the adapter after adding.
  */
 package com.bravenex.bravenex.main.adapters;
 
@@ -15,7 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +44,20 @@
 public class AddNewProductImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The add tile stops requesting more media once this list holds five entries.
+     * The add tile stops requesting more media once this list holds five entries. The order of the
+     * entries is the order of the tiles, and dragging a tile reorders this list in place.
      */
     private ArrayList<Uri> images;
     private MainActivity context;
     private Fragment fragment;
 
     private LoadImageListener loadImageListener;
+
+    // How the tile looks while the user is holding it.
+    private static final float DRAGGED_TILE_SCALE = 1.05f;
+    private static final float DRAGGED_TILE_ALPHA = 0.8f;
+
+    private ItemTouchHelper itemTouchHelper;
 
     public AddNewProductImagesAdapter(Fragment fragment, ArrayList<Uri> images, LoadImageListener loadImageListener) {
         this.fragment = fragment;
@@ -53,6 +65,7 @@
         context = (MainActivity) fragment.getActivity();
         this.images = images;
         this.loadImageListener = loadImageListener;
+        itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
     }
 
     @NonNull
@@ -66,12 +79,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Passing null removes the drag handling from the view this adapter is leaving.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         final NewProductImageViewHolder viewHolder = ((NewProductImageViewHolder) holder);
 
 //      in this case show the + icon
-        if (position == images.size()) {
+        if (isAddTile(position)) {
             viewHolder.imgProductImage
                     .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.plus_icon));
             viewHolder.imgProductImage.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +159,8 @@
                         @Override
                         public void onClick(View view) {
                             // The position is read at confirm time from the holder rather than the
-                            // bound position, because earlier removals may have shifted items.
+                            // bound position, because earlier removals or drags may have shifted
+                            // items, and a drag does not rebind the tiles it moves.
                             // notifyDataSetChanged then rebinds every tile, including the add
                             // tile, whose position has moved.
                             images.remove(viewHolder.getAdapterPosition());
@@ -161,6 +188,10 @@
         return images.size() + 1;
     }
 
+    private boolean isAddTile(int position) {
+        return position == images.size();
+    }
+
     /**
      * The views are looked up once per holder, so binding does not repeat findViewById.
      */
@@ -175,4 +206,84 @@
             rlRoot = view.findViewById(R.id.rl_root);
         }
     }
+
+    /**
+     * Reorders the images while a held tile is dragged. The add tile can neither be picked up nor
+     * be used as a drop target, so it stays behind the last image.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // A single image has no other place to go, so it is not picked up either.
+            if (position == RecyclerView.NO_POSITION || isAddTile(position) || images.size() < 2)
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(getDragDirections(recyclerView), 0);
+        }
+
+        private int getDragDirections(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A grid manager is also a LinearLayoutManager, but its tiles move on both axes.
+            if (layoutManager instanceof LinearLayoutManager
+                    && !(layoutManager instanceof GridLayoutManager)) {
+                if (layoutManager.canScrollHorizontally())
+                    return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return !isAddTile(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            Uri moved = images.remove(from);
+            images.add(to, moved);
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed only through the remove icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the tile then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setTileLook(viewHolder.itemView, DRAGGED_TILE_SCALE, DRAGGED_TILE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+    }
 }
